Deleting a notification from its detail screen closes the screen but leaves behind the WebView history, the WebView cache and the files in the app cache folder, although leaving with back clears all of them. A successful deletion should clean up the same data, so that the content of a deleted notification does not linger. The results returned to the caller must stay as they are.

The screen has two ways to close with a result, and they disagree about cleanup. `handleOnBackPressed` sets RESULT_CANCELED, clears the history and cache of `wvNotContent`, empties `cacheDir` through `Utils.emptyCacheFolder`, and then calls `finish()`. `onNotificationDeleted` only sets RESULT_OK with the data intent and finishes. The cause is simply that the cleanup is written inline in the back callback, so the deletion path never reaches it. The outcome is the wrong way round: a notification the user merely closes leaves nothing cached, while one the user deletes can leave its cached resources, such as images, on disk.

The smallest remedy would be to copy the three cleanup calls into `onNotificationDeleted`, but the two paths could then drift apart again. Having the deletion path trigger the back callback is not an option either, because that callback sets RESULT_CANCELED and would overwrite the successful result. I prefer one private function, `closeWithResult`, that takes the result code and an optional intent, sets the result, cleans up and finishes. Both paths then differ only in the result they pass, and the order of steps stays the one the back path uses now.

Take a notification whose `mongoId` is "abc123". On deletion, the present lines return RESULT_OK with "abc123" under the "data" extra and leave the WebView cache and `cacheDir` untouched. With `closeWithResult`, the caller gets the same code and the same extra, but both caches are cleared before `finish()`. If the user presses back instead, the caller gets RESULT_CANCELED without an intent both before and after. The default of null for `data` guarantees this, since the one-argument `setResult` also leaves the result data null.

There are a few side effects to weigh. `clearCache(true)` works on the cache shared by every WebView in the application, and emptying `cacheDir` affects the whole app, so a deletion now has the same reach that back already has. I accept that, because anything kept in those places already has to survive a user pressing back. The file cleanup probably runs on the calling thread, so closing after a deletion may take slightly longer, just as back does. `onError` is a separate path and I leave it alone, because an error does not mean that the notification is gone. The generated Hilt injector only takes the activity type, so a new private member does not concern it.

A test should pin down both exits. After `onNotificationDeleted`, it should find RESULT_OK, the `mongoId` under "data", a finishing activity, and no trace of a file that was placed in `cacheDir` beforehand. After back, it should find RESULT_CANCELED, a null result intent and the same emptied folder. The exact behaviour of `Utils.emptyCacheFolder` with nested folders still has to be checked, so a plain file directly in `cacheDir` is the safer fixture.

@@ -88,14 +88,9 @@
         /*Handle back pressed*/
         onBackPressedDispatcher.addCallback(this, 
             object : OnBackPressedCallback(true) {
-                // Back returns RESULT_CANCELED and clears the WebView history, its cache including
-                // disk files, and the app cache folder before finishing.
+                // Back returns RESULT_CANCELED without data; closeWithResult does the cleanup.
                 override fun handleOnBackPressed() {
-                    setResult(RESULT_CANCELED)
-                    binding.wvNotContent.clearHistory()
-                    binding.wvNotContent.clearCache(true)
-                    Utils.emptyCacheFolder(cacheDir)
-                    finish()
+                    closeWithResult(RESULT_CANCELED)
                 }
             }
         )
@@ -176,7 +171,20 @@
         val data = Intent().apply {
             putExtra("data", notification?.mongoId)
         }
-        setResult(Activity.RESULT_OK, data)
+        closeWithResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the result for the caller, clears what showing the notification leaves behind and
+     * finishes. Both back and a successful deletion close the screen through here, so neither
+     * of them keeps cached content.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        // The WebView cache is cleared including its disk files, then the app cache folder.
+        binding.wvNotContent.clearHistory()
+        binding.wvNotContent.clearCache(true)
+        Utils.emptyCacheFolder(cacheDir)
         finish()
     }
 
